The time row always offers every hour of the day and every minute of the hour, whatever setting it stands for. A venue that takes bookings from nine to nine on the half hour still has to scroll past night hours and odd minutes, and can pick a time that makes no sense for it. A screen should be able to limit a row to a span of hours within one day and to evenly spaced minutes, with the picker opening on a choice it really offers. Impossible limits should be refused. Rows without limits, and times already saved, must behave as they do now.

The tap handler builds its lists with range(24) and range(60), and range always counts from zero in ones. The only things a host can influence are oldHour and oldMinute, which say where the picker starts. The choice itself is fixed, so a row for an opening time and a row for a booking slot both get twenty-four hours and sixty minutes.

A host could filter the two lists inside its own onShowTimePicker, since it receives them as plain lists. That puts the rule in the wrong place, though: one listener can serve several rows, so it would have to work out which row it was called for and which limits belong to it. The reservation screens hand themselves or similar objects to these rows as the listener, and that is exactly where such branching would pile up. The limits describe the row, so I keep them on the row next to the keys and the start values.

I want two settings. One is a first and last hour, both included; the other is a step between minutes. I considered a true earliest and latest time such as 09:30 to 21:15, but the listener gets a single minute list that serves every hour, so the row has no way to say that 30 is the first minute for nine o'clock only. Doing that would mean changing onShowTimePicker, which activities already implement. An hour span and a minute step fit the existing signature exactly.

Narrowing the lists creates a second problem, which is the start. Today any two-digit oldHour from "00" to "23" is in the hour list, and the same holds for minutes up to "59". Once the hours begin at nine, an oldHour of "06" points at nothing. What the host's picker then does is its own affair and still has to be checked; probably it looks the string up in the list, and a miss could leave it at an odd position. The row knows both the list and the start, so it should hand over a start that the list holds.

So for a narrowed list I take the entry nearest to the start value. The comparison is strict, so when two entries are equally far the earlier one wins. If the start does not parse as a number, which covers both an empty string and null because parseInt throws NumberFormatException for each, the first entry is used. An unpadded "8" comes out as "08", since what goes to the host is always the list's own entry.

For a full list I deliberately do none of this. Rows without limits must keep handing over exactly what they were given, even if that is "8" or "24", because hosts rely on that today. I detect the case by comparing the size of the offered list with the full count, 24 or 60. With valid limits the size reaches that count only when nothing is left out, so the check is exact, and each list is judged on its own: a row with only a minute step still passes its hour through untouched.

Take a row with oldHour "06" and oldMinute "40" that should offer nine to twenty-one on the half hour. At present the host gets "00" to "23", "00" to "59" and the start 06 and 40. With the limits set it gets the thirteen hours "09" to "21", the minutes "00" and "30", and the start "09" and "30". Hour and minute are matched separately, so this is not the closest time overall, which would be 09:00. I accept that, because it is only where the wheels begin and the user still chooses.

A second example is a start of 08:58 with a step of 15 and no hour limit. Now it goes out as "08" and "58"; with the step it goes out as "08" and "45". Rounding up to the next full hour would be closer in time, but it would carry into the hour and could even cross midnight or leave the allowed span. Staying within the minute list is simpler and never produces something that is not on offer.

Bad limits should fail where they are set, not as an empty picker later. The span must satisfy zero to twenty-three with the first hour not after the last, which also rules out a span across midnight; supporting that would need a wrapped order and a circular notion of nearest, and nothing here asks for it. The step must be at least 1 and divide 60, so that spacing stays even from one hour to the next. The lower bound is tested first, so a step of zero never reaches the remainder. Both failures throw IllegalArgumentException before any field changes.

The limits govern only what the picker offers. setTime keeps taking whatever it is given, because a stored 07:20 must still show and save as 07:20 after a screen narrows its row; silently rewriting it would alter a setting the user never touched. For the same reason checkValue keeps returning true, and its comment should say so. The stored oldHour and oldMinute are not overwritten either, so lifting the limits brings the old start back. The header comment and the class comment both describe the start and the lists, so they have to follow.

Tests should pin the unlimited row first: full lists and a start passed through unchanged, including an unpadded one. Then come the two examples above, a tie such as minute 15 with a step of 30 giving "00", and an empty start giving the first entry of a narrowed list. The rejected arguments deserve cases too: a first hour of -1, a last hour of 24, a reversed span, and steps of 0 and 7. A last one should set a time outside the span and confirm that checkValue still passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a time of day, and collects the hour and minute the host picks. Tapping the
- * row hands the host new lists "00".."23" and "00".."59" plus oldHour and oldMinute as the start;
- * the host then calls setTime or setHourMinute with the pick. The picked hour and minute are kept
- * apart from oldHour and oldMinute, so the picker's start point changes only through setOldHour
- * and setOldMinute. Both keys are written on every save, empty strings included.
+ * row hands the host new lists of hours and minutes plus a start taken from oldHour and oldMinute.
+ * The lists are "00".."23" and "00".."59" unless setHourRange or setMinuteStep narrows them; the
+ * start for a narrowed list is its entry nearest to the old value. The host then calls setTime or
+ * setHourMinute with the pick. The picked hour and minute are kept apart from oldHour and
+ * oldMinute, so a pick never moves the picker's start point by itself. Both keys are written on
+ * every save, empty strings included.
  */
 package com.ralnofen.weightlibrary.item;
 
@@ -19,7 +21,8 @@
 
 /**
  * A form row for a time of day. Tapping it asks the listener to show a picker with the hours and
- * minutes, starting at oldHour:oldMinute; the picked time is then set with setTime. The hour and
+ * minutes on offer, starting at oldHour:oldMinute or, where the offer is narrowed, at the nearest
+ * entry; the picked time is then set with setTime. The hour and
  * minute are saved under hourKey and minKey.
  */
 public class SelectHMItemView extends BaseItemView {
@@ -34,6 +37,8 @@
      */
     private String hourKey, minKey, oldHour = "00", oldMinute = "00", hour = "", minute = "";
     private OnSelectionsListener selectionsListener;
+    /** What the picker offers: the hours firstHour..lastHour and every minuteStep-th minute. */
+    private int firstHour = 0, lastHour = 23, minuteStep = 1;
 
     public SelectHMItemView(Context context) {
         super(context);
@@ -45,15 +50,39 @@
         row.addView(timeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // A tap does nothing until a listener is set.
         row.setOnClickListener(v -> {
-            if (selectionsListener != null) selectionsListener.onShowTimePicker(range(24), range(60), oldHour, oldMinute, this);
+            if (selectionsListener == null) return;
+            List<String> hours = range(firstHour, lastHour, 1);
+            List<String> minutes = range(0, 59, minuteStep);
+            selectionsListener.onShowTimePicker(hours, minutes,
+                    startIn(hours, 24, oldHour), startIn(minutes, 60, oldMinute), this);
         });
     }
 
-    private static List<String> range(int n) {
+    /**
+     * The start to hand out with the offered list. A list with all fullSize entries leaves start as
+     * it is; a narrowed one gives its nearest entry, the earlier of two equally near, or its first
+     * entry when start is not a number.
+     */
+    private static String startIn(List<String> offered, int fullSize, String start) {
+        if (offered.size() == fullSize) return start;
+        String nearest = offered.get(0);
+        try {
+            int wanted = Integer.parseInt(start);
+            for (String entry : offered) {
+                if (Math.abs(Integer.parseInt(entry) - wanted) < Math.abs(Integer.parseInt(nearest) - wanted)) nearest = entry;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to be near to, so the first entry stands.
+        }
+        return nearest;
+    }
+
+    /** The numbers first, first + step and so on, up to last at most. */
+    private static List<String> range(int first, int last, int step) {
         List<String> list = new ArrayList<>();
         // Each number is padded to two digits, e.g. 7 becomes "07"; Locale.US keeps ASCII digits
         // whatever the device locale.
-        for (int i = 0; i < n; i++) list.add(String.format(Locale.US, "%02d", i));
+        for (int i = first; i <= last; i += step) list.add(String.format(Locale.US, "%02d", i));
         return list;
     }
 
@@ -69,6 +98,26 @@
     public OnSelectionsListener getSelectionsListener() { return selectionsListener; }
     public void setSelectionsListener(OnSelectionsListener listener) { selectionsListener = listener; }
 
+    /** Offers only the hours first..last, both included, within one day; the default is 0..23. */
+    public void setHourRange(int first, int last) {
+        if (first < 0 || last > 23 || first > last) {
+            throw new IllegalArgumentException("Bad hour range: " + first + ".." + last);
+        }
+        firstHour = first;
+        lastHour = last;
+    }
+
+    /**
+     * Offers only the minutes 0, step, 2 * step and so on; the default is 1. The step must divide
+     * 60, so that the spacing stays even from one hour to the next.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Bad minute step: " + step);
+        }
+        minuteStep = step;
+    }
+
     /** Shows and keeps the time; an empty part shows as nothing picked. */
     public void setTime(String hour, String minute) {
         this.hour = hour == null ? "" : hour;
@@ -82,7 +131,8 @@
 
     @Override
     public boolean checkValue() {
-        // Always passes, so a time that was never picked is saved as empty strings.
+        // Always passes, so a time that was never picked is saved as empty strings, and one set
+        // outside the hour range or off the minute step is saved as it is.
         return true;
     }
 
